The record's field tags are written as bare numbers twice, once in writeTo and once in readFrom, and only a comment says the two lists must agree. A slip in one of them still compiles, and the affected field would quietly come back wrong or empty. The jump from 2 to 10 makes the numbers easy to misread as well. We want the layout stated in one place that both directions rely on, so they cannot drift apart. The encoded form, the public fields, the constructors and the handling of null strings must all stay exactly as they are.

The record has eight fields, and each one is tied to a number on the stream. Today that number appears as a literal in writeTo and again in readFrom: wid is 0, qua is 1, device_info is 2, and then ip_type through terminal_tunnel take 10 to 14. The header comment says that both methods must keep each field on the same tag, and the comment in the middle of writeTo repeats that readFrom looks for the same numbers. Both comments describe a rule that nothing in the code upholds.

The rule is easy to break because the compiler has no opinion on it. client_ipv4, client_port and terminal_tunnel are all int, so a wrong literal among 11, 12 and 14 type-checks perfectly well. Every read also passes false as its last argument, which probably marks the field as optional, so a tag that is not there would most likely pass without complaint. A mistake here would therefore show up as bad data far from its source, not as an error at the line that caused it.

What I want is one definition per tag that both methods use. I will declare eight private int constants at the top of the class, named after the fields, and have writeTo and readFrom refer to them. The pairing can then be checked by eye, because the field name and the constant name stand side by side on every call. TAG_CLIENT_PORT next to client_ipv4 looks wrong at once, whereas 12 next to client_ipv4 does not.

I considered going further and driving both directions from a table of fields, so that the list itself would exist only once. That does not suit this record. The calls depend on overloads chosen by the static type of each field, and the comment on ip_type warns that its byte type is what picks the overload. A loop over a table would need type switches or reflection to get that back, which is more machinery than eight explicit calls deserve. I also thought about defining the second group as a base of 10 plus offsets, but that hides the real numbers, and the real numbers are what someone comparing against the other end needs to read.

The constants have to be int, like the literals they replace, so that each call resolves to the same overload as before. Since they are static finals initialised with literals, they are compile-time constants and the values passed are identical. I keep them private because no caller needs them: other classes of the program create the record with the no-argument constructor, and SPggCommReqInfo holds one in a public field. None of that is touched, and the instance gains no state.

As an example, take a record with client_port set to 8080. The present code calls write with 8080 and 12, and the reading side asks for tag 12 with the current client_port as the first argument. With the constants, both calls receive TAG_CLIENT_PORT, which is 12, so the stream gets the same call with the same arguments. The difference is only in what a later slip can do: now, a changed number in one direction alone would leave the two sides disagreeing about where 8080 lives, and afterwards that number is simply not there to change on one side.

The second example is a null client_ipv6. Today writeTo skips it and goes straight on to terminal_tunnel at 14, and readFrom calls readString for 13 with false. That stays as it is: the null check remains around the write, and the read passes TAG_CLIENT_IPV6 and false. I am leaving the order of the writes alone too, with wid first and terminal_tunnel last, since the stream format may well expect ascending tags.

The comments need to follow the code. The header should say where the tags are held instead of asking the reader to keep two lists in step. The remark about the jump from 2 to 10 belongs with the constants, since that is where someone might be tempted to close the gap, and it should say plainly that the values are the layout and must not be renumbered. The note on ip_type mentions tag 10 by number, so I will point it at the constant as well.

One risk is new: a wrong constant would now move both directions together, and a plain round trip would still succeed. So a test should not rely on a round trip alone. It should write a record with a distinct value in every field and then read each one back from the stream with literal tags 0, 1, 2 and 10 to 14. A second case should leave the three strings null and confirm that the numeric fields still arrive on their own tags. Both cases should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Tagged record of client identity and network address fields, serialised through the Jce streams.
- * Tags run 0 to 2 and then 10 to 14, and writeTo and readFrom must keep each field on the same
- * tag. Only the three string fields can be left out, when they are null.
+ * Tags run 0 to 2 and then 10 to 14. Each is held in one TAG_ constant that writeTo and readFrom
+ * share, so a field has the same tag in both directions. Only the three string fields can be left
+ * out, when they are null.
  */
 package com.tencent.jaltalor.protocol.JaltaLorSession;
 
@@ -10,12 +11,23 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SClientInfo extends JceStruct {
+    // The tag of each field on the stream. The values are the layout itself, including the jump
+    // from 2 to 10, so they must not be renumbered. A new field needs a tag that is not used here.
+    private static final int TAG_WID = 0;
+    private static final int TAG_QUA = 1;
+    private static final int TAG_DEVICE_INFO = 2;
+    private static final int TAG_IP_TYPE = 10;
+    private static final int TAG_CLIENT_IPV4 = 11;
+    private static final int TAG_CLIENT_PORT = 12;
+    private static final int TAG_CLIENT_IPV6 = 13;
+    private static final int TAG_TERMINAL_TUNNEL = 14;
+
     public long wid = 0;
     public String qua = "";
     public String device_info = "";
     /**
      * Declared as byte, so writeTo and readFrom pick the byte overloads. Changing the type would
-     * change which overloads run for tag 10.
+     * change which overloads run for TAG_IP_TYPE.
      */
     public byte ip_type = 0;
     public int client_ipv4 = 0;
@@ -25,34 +37,32 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.wid, 0);
+        jceOutputStream.write(this.wid, TAG_WID);
         if (this.qua != null) {
-            jceOutputStream.write(this.qua, 1);
+            jceOutputStream.write(this.qua, TAG_QUA);
         }
         if (this.device_info != null) {
-            jceOutputStream.write(this.device_info, 2);
+            jceOutputStream.write(this.device_info, TAG_DEVICE_INFO);
         }
-        // The jump from tag 2 to tag 10 is part of the layout: these fields sit at 10 to 14, and
-        // readFrom looks for the same numbers.
-        jceOutputStream.write(this.ip_type, 10);
-        jceOutputStream.write(this.client_ipv4, 11);
-        jceOutputStream.write(this.client_port, 12);
+        jceOutputStream.write(this.ip_type, TAG_IP_TYPE);
+        jceOutputStream.write(this.client_ipv4, TAG_CLIENT_IPV4);
+        jceOutputStream.write(this.client_port, TAG_CLIENT_PORT);
         if (this.client_ipv6 != null) {
-            jceOutputStream.write(this.client_ipv6, 13);
+            jceOutputStream.write(this.client_ipv6, TAG_CLIENT_IPV6);
         }
-        jceOutputStream.write(this.terminal_tunnel, 14);
+        jceOutputStream.write(this.terminal_tunnel, TAG_TERMINAL_TUNNEL);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.wid = jceInputStream.read(this.wid, 0, false);
-        this.qua = jceInputStream.readString(1, false);
-        this.device_info = jceInputStream.readString(2, false);
-        this.ip_type = jceInputStream.read(this.ip_type, 10, false);
-        this.client_ipv4 = jceInputStream.read(this.client_ipv4, 11, false);
-        this.client_port = jceInputStream.read(this.client_port, 12, false);
-        this.client_ipv6 = jceInputStream.readString(13, false);
-        this.terminal_tunnel = jceInputStream.read(this.terminal_tunnel, 14, false);
+        this.wid = jceInputStream.read(this.wid, TAG_WID, false);
+        this.qua = jceInputStream.readString(TAG_QUA, false);
+        this.device_info = jceInputStream.readString(TAG_DEVICE_INFO, false);
+        this.ip_type = jceInputStream.read(this.ip_type, TAG_IP_TYPE, false);
+        this.client_ipv4 = jceInputStream.read(this.client_ipv4, TAG_CLIENT_IPV4, false);
+        this.client_port = jceInputStream.read(this.client_port, TAG_CLIENT_PORT, false);
+        this.client_ipv6 = jceInputStream.readString(TAG_CLIENT_IPV6, false);
+        this.terminal_tunnel = jceInputStream.read(this.terminal_tunnel, TAG_TERMINAL_TUNNEL, false);
     }
 
     public SClientInfo() {
